Calling cancelRequest on an image load does not always silence it. Cancelled from inside the placeholder call that get() makes, the load still starts or joins a download. Cancelled by another listener while a finished batch is being notified, it is still told the result. An error already queued from a cancelled download can also fail a newer load of the same image and size.

A cancelled load should start nothing, hear nothing more, and keep an empty container if cancelled before its image arrives. A load should fail only through its own download. Bitmaps may still serve any load waiting for that key.

The contract I want from cancelRequest is simple: once it returns, that load's listener is left alone, and no download runs on that load's behalf. The present code keeps this promise only while the container sits in a batch held by mInFlightRequests. The method looks the batch up by mCacheKey and removes the container from its list, and when the lookup or the removal finds nothing, the call has no effect at all and leaves no trace.

The first gap is in get(). On a cache miss it builds the container and calls imageListener.onResponse(imageContainer, true) before the container has joined any batch. A listener that cancels there finds either no entry for the key or a batch that does not contain this container. get() then carries on, joins or starts a download, and the listener later receives a bitmap or an error it has already refused.

The second gap is during delivery. Both onGetImageSuccess and onGetImageError take the batch out of the map and then loop over its containers. If the first listener cancels the second container, the lookup no longer finds that batch, so the loop reaches the second container and calls it anyway. This is easy to provoke with a screen that tears down several loads as soon as one of them reports.

The third gap comes from the repost to mHandler. The error runnable carries only cacheKey and the error. Suppose a download fails and its runnable is already queued when its only container cancels, which drops the batch. If the same image is then requested again before the runnable runs, a new batch sits under the same key, and the old error removes that batch and fails its waiters.

To put values on that last case, call the key K. Load A starts download 1, which fails and posts its error; A cancels, so K is dropped; load B calls get() and download 2 goes under K. Under the present lines the posted runnable calls onGetImageError(K, error), removes B's batch, and B gets download 1's error along with download 2's sequence and birth time. When download 2 succeeds, nobody is left under K to hear about it. Under the new lines the runnable also carries A's batch, sees that K now maps to B's batch, and returns. B stays registered and gets download 2's result.

For the delivery gap, take containers C1 and C2 in one batch, where C1's listener calls cancelRequest on C2. Today C2 has its mBitmap set and its listener runs with isImmediate false. With the new lines C2 is marked cancelled, deliverImage returns at once, and its getBitmap stays null. On the error path C2 gets no onErrorResponse either.

The root of the first two gaps is that membership in an in-flight batch is the only record of cancellation, and a container spends part of its life outside any such batch. So I give the container its own mCancelled flag, set by cancelRequest before the map lookup. get() reads it right after the placeholder call, and the two delivery methods on the container read it before touching the listener. With the check inside those methods, neither loop can forget it.

I considered leaving the batch in the map until every listener has been notified, so that cancelRequest could still find it. That is worse. Removing a container from mContainers while the loop iterates over it can throw ConcurrentModificationException, and a get() made inside an error listener would join a batch that has already finished and wait forever. Removing the entry first is the right order and I keep it.

For the stale error I need the callback to know which batch it belongs to. The callback does receive a seqNum, and comparing it with the request's getSequence() is tempting, but that relies on the queue passing the same number through, which is probably so but would have to be checked. A reference to the batch is plain identity and needs no such assumption. The cost is a small circularity: the request's error callback refers to the batch and the batch holds the request. I build the batch first and assign mRequest before the request goes on the queue, so the field can no longer be final.

I deliberately leave the success path keyed by cacheKey alone. A bitmap from a cancelled download is still the correct image for that key, so caching it and handing it to whoever waits there is useful, and it is what happens today. Forcing a newer batch to wait for its own copy would only delay it. An error is different, because it says something about one particular download and nothing about the next. If a newer batch is served early this way, its own download may later fail; that error then finds its batch gone and is ignored, even if a still newer batch holds the key.

Cancelling twice remains harmless: the flag is already true and remove() returns false. Cancelling a cache hit still returns early because mListener is null. When one of two waiters cancels mid-flight, the list does not become empty and the shared download goes on for the other, as now. A container that cancels itself inside its own final callback keeps the bitmap it has just been given, since mBitmap is assigned before the listener runs.

Callers need no changes. NetworkImageView keeps the container that get() returns, and get() still returns one when the load is cancelled during the placeholder call, simply without a download behind it. The signatures of get(), cancelRequest() and the listener methods are untouched. The flag needs no synchronisation either, because the loader is meant for the main thread and the delivery runnables are posted to mHandler.

A few comments have to follow the behaviour. The one in cancelRequest lists why remove() can be false, and it should also cover a container that never joined a batch. The public comment on that method should state the promise outright, since callers will depend on it, and the summary at the top should mention that an error stays with its own download.

Tests should pin down each window separately. One listener cancels inside the immediate call, and the test checks that nothing reaches the queue and no later call arrives. Two loads share a key and the first cancels the second during delivery, once with a bitmap and once with an error. The last one queues an error, cancels, requests the same key again, then lets the looper run and checks that the second load hears only from its own download. It is also worth asserting that a queued bitmap from a cancelled download still reaches the newer load, so that the asymmetry is clearly intended.

@@ -2,8 +2,9 @@
  * Serves images from an ImageCache, or from ImageRequests on the queue, keyed by size and url.
  * get() calls the listener at once with the cached bitmap or null, then joins an in-flight
  * download for that key or starts one. Request callbacks are reposted to the main looper, where
- * each waiting container gets the bitmap or the error. cancelRequest removes one container and
- * cancels the download once none remain.
+ * each waiting container gets the bitmap or the error; an error reaches only the containers of the
+ * download that failed. cancelRequest silences one container for good, also when it is called from
+ * inside a listener, and cancels the download once no container remains.
  */
 package com.android.volley.toolbox;
 
@@ -73,6 +74,11 @@
         // Called before any download starts, so a listener can show a placeholder; this also
         // happens when joining an existing download.
         imageListener.onResponse(imageContainer, true);
+        if (imageContainer.mCancelled) {
+            // Cancelled from inside the call above. The container is in no batch yet, so staying
+            // out of one is all it takes.
+            return imageContainer;
+        }
 
         BatchedImageRequest request = mInFlightRequests.get(cacheKey);
         if (request != null) {
@@ -82,6 +88,9 @@
             return imageContainer;
         }
 
+        // Created before the request, so the error callback can tell its own batch from a later
+        // one under the same key.
+        final BatchedImageRequest newBatch = new BatchedImageRequest(imageContainer);
         ImageRequest newRequest = new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(final Bitmap response, String url, int seqNum, long requestBirthTime) {
@@ -100,15 +109,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onGetImageError(cacheKey, error);
+                        onGetImageError(cacheKey, newBatch, error);
                     }
                 });
             }
         });
+        newBatch.mRequest = newRequest;
         mRequestQueue.add(newRequest);
         // Put after add() yet before any callback can run, since completion is reposted to the
         // main looper that is running this method.
-        mInFlightRequests.put(cacheKey, new BatchedImageRequest(newRequest, imageContainer));
+        mInFlightRequests.put(cacheKey, newBatch);
         return imageContainer;
     }
 
@@ -121,19 +131,22 @@
         BatchedImageRequest request = mInFlightRequests.remove(cacheKey);
         if (request != null) {
             for (ImageContainer container : request.mContainers) {
-                container.mBitmap = response;
-                container.mListener.onResponse(container, false);
-            }
-        }
-    }
-
-    private void onGetImageError(String cacheKey, VolleyError error) {
-        BatchedImageRequest request = mInFlightRequests.remove(cacheKey);
-        if (request != null) {
-            for (ImageContainer container : request.mContainers) {
-                container.mListener.onErrorResponse(error, container.mRequestUrl,
-                        request.mRequest.getSequence(), request.mRequest.getRequestBirthTime());
-            }
+                container.deliverImage(response);
+            }
+        }
+    }
+
+    private void onGetImageError(String cacheKey, BatchedImageRequest failedBatch, VolleyError error) {
+        // While this call waited on the looper, the batch may have been cancelled and a newer one
+        // started for the key. A bitmap would suit that one too, but an error belongs only to the
+        // download that failed, so the newer batch keeps waiting for its own.
+        if (mInFlightRequests.get(cacheKey) != failedBatch) {
+            return;
+        }
+        // Removed before notifying, so a get() made inside a listener starts a fresh download.
+        mInFlightRequests.remove(cacheKey);
+        for (ImageContainer container : failedBatch.mContainers) {
+            container.deliverError(error, failedBatch.mRequest);
         }
     }
 
@@ -149,6 +162,11 @@
         private final ImageListener mListener;
         private final String mCacheKey;
         private final String mRequestUrl;
+        /**
+         * Set by cancelRequest. Needed besides the in-flight map because the container is in no
+         * batch of that map during the immediate call in get() and while results are delivered.
+         */
+        private boolean mCancelled;
 
         ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener) {
             mBitmap = bitmap;
@@ -157,15 +175,37 @@
             mListener = listener;
         }
 
-        /** Cancels this load; the download stops when no other load waits for it. */
+        /** Hands over the downloaded bitmap, unless an earlier listener cancelled this load. */
+        private void deliverImage(Bitmap bitmap) {
+            if (mCancelled) {
+                return;
+            }
+            mBitmap = bitmap;
+            mListener.onResponse(this, false);
+        }
+
+        /** Reports the failed download, unless an earlier listener cancelled this load. */
+        private void deliverError(VolleyError error, ImageRequest request) {
+            if (mCancelled) {
+                return;
+            }
+            mListener.onErrorResponse(error, mRequestUrl,
+                    request.getSequence(), request.getRequestBirthTime());
+        }
+
+        /**
+         * Cancels this load; the download stops when no other load waits for it. The listener is
+         * not called again afterwards, even when this is called from inside a listener.
+         */
         public void cancelRequest() {
             if (mListener == null) {
                 return;
             }
+            mCancelled = true;
             BatchedImageRequest request = mInFlightRequests.get(mCacheKey);
-            // remove() is false when the batch has finished or this container already left it, so
-            // a second cancel changes nothing. The download is cancelled only when the list
-            // becomes empty.
+            // remove() is false when the batch has finished, or when this container already left
+            // it or never joined it, so a second cancel changes nothing. The download is
+            // cancelled only when the list becomes empty.
             if (request != null && request.mContainers.remove(this) && request.mContainers.isEmpty()) {
                 request.mRequest.cancel();
                 mInFlightRequests.remove(mCacheKey);
@@ -182,14 +222,17 @@
     }
 
     private static class BatchedImageRequest {
-        private final ImageRequest mRequest;
+        /**
+         * Assigned by get() before the request is queued; it cannot come through the constructor
+         * because the request's error callback refers to this batch.
+         */
+        private ImageRequest mRequest;
         /**
          * Containers waiting on the one download, starting with the one that started it.
          */
         private final List<ImageContainer> mContainers = new ArrayList<>();
 
-        BatchedImageRequest(ImageRequest request, ImageContainer container) {
-            mRequest = request;
+        BatchedImageRequest(ImageContainer container) {
             mContainers.add(container);
         }
     }
